The .arv loader accepts times only in the formatted date notation that NormalDateFormatter parses. Tools that write .arv files often hold plain epoch milliseconds and must format every action and message time first. A time field made only of digits should also be accepted and read as milliseconds since the epoch. Formatted dates must keep loading exactly as they do now.

Today loadFile turns every time field of an .arv record into a long by calling NormalDateFormatter.parse(field).getTime(). That is one call for an action and two for a message. A record whose time is written as epoch milliseconds, such as "action,1500000000000,main,call,db,query", reaches that parser unchanged. It probably fails there with a java.text.ParseException. The loader's catch turns that into a ConvertException of the form "path:line: message", so the whole file is rejected. The record types themselves take a plain long, so the formatted notation adds nothing for a producer that already has milliseconds.

The fix belongs in one place. I want a private static parseTime(String) next to the existing node helper, and the three parse sites call it. I considered testing for digits inline at each site, or adding a separate record kind for numeric times. Both are worse. The first copies the same branch three times. The second changes the record format and makes producers choose between two kinds of line. parseTime keeps the declared java.text.ParseException, so the existing catch, the reporting of the line number and the error text for every bad date that is not all digits stay as they are.

The rule is simple. The trimmed field counts as a number only if it is non-empty and every character is '0' to '9'. Otherwise the original, untrimmed field goes to NormalDateFormatter.parse exactly as before, so formatted dates behave the same. A date notation made only of digits is probably not in use, so this split should be safe. Signs are not accepted, so "-5" still goes to the date parser and fails as it does now. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which the loader does not catch. I convert it into a java.text.ParseException with the text "Unparseable time: " plus the field. That way it reports through the same "path:line: ..." message as any other bad time, and does not escape as an unchecked exception from loadFile. The javadoc of loadFile lists the record layouts, so it gets a sentence saying a time may be either form.

With the new lines, "action,1500000000000,main,call,db,query" gives an AccessEntity at time 1500000000000. A message line with start 1500000000000 and end 1500000000250 gives an IntervalRecord spanning 250 ms. A line with a formatted date loads with the same value it has today. "action,99999999999999999999,main,call,db,query" fails with "path:1: Unparseable time: 99999999999999999999", assuming it is the first line.

A test next to the existing OtherFormatsTest should load an .arv file that mixes a numeric action time, a numeric message with start and end, and a formatted date line. It should check the resulting record times. It should also check that an overlong number and a signed number both raise ConvertException, not any other exception.

@@ -69,6 +69,7 @@
      * Loads a file in the program's own record format (.arv): one record per line,
      * <code>node,name</code>, <code>action,time,thread,type,node,name</code> or
      * <code>message,start time,end time,thread,type,from node,to node,name</code>.
+     * A time is either a formatted date or a number of milliseconds since the epoch.
      *
      * @param file the file
      * @throws ConvertException when the file cannot be read or a line is malformed
@@ -100,15 +101,14 @@
                 else if ("action".equals(kind) && fields.size() == 6)
                 {
                     info.addRecord(new AccessEntity(location, fields.get(2), fields.get(3),
-                            NormalDateFormatter.parse(fields.get(1)).getTime(),
+                            parseTime(fields.get(1)),
                             node(fileNodes, fields.get(4)), fields.get(5), path));
                 }
                 else if ("message".equals(kind) && fields.size() == 8)
                 {
                     info.addRecord(new IntervalRecord(location, fields.get(3), fields.get(4),
                             node(fileNodes, fields.get(5)), node(fileNodes, fields.get(6)),
-                            NormalDateFormatter.parse(fields.get(1)).getTime(),
-                            NormalDateFormatter.parse(fields.get(2)).getTime(), fields.get(7), path));
+                            parseTime(fields.get(1)), parseTime(fields.get(2)), fields.get(7), path));
                 }
                 else
                 {
@@ -140,6 +140,36 @@
             fileNodes.put(name, node);
         }
         return node;
+    }
+
+    /**
+     * Reads a time field of an .arv record.
+     *
+     * @param field a formatted date, or a number of milliseconds since the epoch
+     * @return the time in milliseconds since the epoch
+     * @throws java.text.ParseException when the field is neither
+     */
+    private static long parseTime(final String field) throws java.text.ParseException
+    {
+        final String value = field.trim();
+        boolean digits = value.length() > 0;
+        for (int index = 0; digits && index < value.length(); index++)
+        {
+            final char c = value.charAt(index);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits)
+        {
+            try
+            {
+                return Long.parseLong(value);
+            }
+            catch (final NumberFormatException ex)
+            {
+                throw new java.text.ParseException("Unparseable time: " + field, 0);
+            }
+        }
+        return NormalDateFormatter.parse(field).getTime();
     }
 
     /**
